When the task list screen is recreated during an ISOXML import, for example on rotation, the fragment unbinds from the upload service and the new view never connects to it again. The import goes on in the foreground service, but the user no longer sees the loading layout, the error popup or the success snackbar.

An import started from this screen should be followed again after the view is recreated, as long as the service still runs and its result has not been delivered. A result that was already shown should not normally appear a second time.

The upload runs in ZipFileUploadService, which is started in the foreground, while everything the user sees about it depends on a binding held by the fragment. While bound, the fragment collects the upload state flow and shows the loading layout, the error popup or the success snackbar. It unbinds on the first terminal result, when the service reports serviceStoppedByAction, or when the view is destroyed. The last case is the problem, because a destroyed view does not mean that the import has ended.

The binding is made in startUploadingToServer, just before startForegroundService. A recreated view does not pass through that code, since the user does not pick a file again. onViewCreated ends by selecting the in-progress page and does not look for a running upload. The saved state does not help either, because onSaveInstanceState writes only CHECK_MODE. The new view therefore has no way to know that an import was in progress.

Unbinding on view destruction is right and should stay, because the collector updates views that no longer exist afterwards. Keeping the binding across recreation would also tie the service connection to an old context. The better fix is to let the next view bind again. The connection callback already starts a collector, and since the source is a state flow, the latest state should arrive at once, whether it is Loading or a final result.

The simplest version would bind in onViewCreated whenever the service is running. I do not want that, for two reasons. The service may stay alive for a moment after its terminal state, and then a recreated view would show a snackbar that the user has already seen. The service also takes an upload type, so it probably serves other screens, and this fragment should not announce their results. I therefore need to remember whether this fragment itself is still waiting for a result.

A boolean field, isImportResultPending, is enough for that. It becomes true right after startForegroundService returns, so a start that throws leaves it false. It becomes false where a terminal result is handled and also in serviceStoppedByAction, because a stopped import has no result left to wait for. It must not be cleared inside unbindZipUploadingService itself, because that function also runs when the view goes away, which is exactly when the value has to survive.

The field has to cover two kinds of recreation. If only the view is rebuilt, the fragment instance stays, and so does the field. If the activity is recreated, the value has to travel through the saved state, so onSaveInstanceState stores it as IMPORT_RESULT_PENDING next to CHECK_MODE. TasksActivity looks up its existing fragment with findFragmentById, so a restored fragment is the one that stays in use there. A state bundle without the new key reads as false, which leads to no binding.

Take a rotation while the state is Loading. Today the bundle contains only CHECK_MODE, the new onViewCreated selects the page, and nothing connects to the service. With the new lines the bundle also carries IMPORT_RESULT_PENDING as true, reattachToPendingImport finds the service running and calls bindZipUploadingService, and the collector receives Loading and then the final result. If the import finishes between the two views and the service is still alive, the success or error arrives as the first state instead.

Now take a rotation after the success snackbar has been shown. The field is false by then, false is saved, and reattachToPendingImport returns before it even asks whether the service is running. In a third case the saved value is true but the service has ended while no view was attached. Then there is nothing to bind to, so the field is reset to false and the outcome of that import stays unannounced. Showing it would need storage on the service side, which is beyond this fragment.

The order in onViewCreated matters a little. A successful result refreshes the list through the adapter, so I call reattachToPendingImport last, once the adapter and the page are set. The connection callback is delivered asynchronously in any case, but the order makes the dependency plain. One narrow gap remains: if the state is saved while the result is pending, the result is delivered to the stopped screen and the activity is then destroyed, the saved value is out of date. The result can then show twice, but only if the service is still running at that point, and I accept that.

A test should recreate the fragment with the service in Loading and check that the loading layout appears and that a later Success produces exactly one snackbar. It should also check that recreation after a delivered result does not bind, that recreation after serviceStoppedByAction does not bind, and that a pending value with no running service ends up false. A fragment that never started an import should not bind even when the service is running.

@@ -5,7 +5,8 @@
  * to ZipFileUploadService and starts it in the foreground. While bound, it collects the service's
  * upload state flow to show a loading layout, an error popup or a success snackbar. It unbinds on
  * the first terminal result, when the service reports serviceStoppedByAction, or when the view is
- * destroyed.
+ * destroyed. An import started here whose result has not been delivered yet is followed again by the
+ * next view, as long as the service still runs.
  */
 package com.lanvilin.task_manager.tasks.task_list
 
@@ -96,6 +97,12 @@
      * Becomes true only when bindService returns true, and gates every unbind.
      */
     private var isServiceBound = false
+    /**
+     * True from the start of an import until its terminal result has been handled or the service
+     * was stopped by action. It outlives the view and is kept in the saved state, so a recreated
+     * view knows whether there is still a result to wait for.
+     */
+    private var isImportResultPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,11 +160,15 @@
         // user sees.
         requireBinding().vpTaskByStatus.setCurrentItem(IN_PROGRESS_PAGE_POSITION, false)
 
+        // This comes last because a successful result refreshes the list through the adapter.
+        reattachToPendingImport(savedInstanceState)
+
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("CHECK_MODE", isCheckMode)
+        outState.putBoolean("IMPORT_RESULT_PENDING", isImportResultPending)
     }
 
     /**
@@ -257,6 +268,8 @@
      * Called by the service through the callback set in onServiceConnected.
      */
     override fun serviceStoppedByAction() {
+        // A stopped import delivers no result, so a later view must not wait for one.
+        isImportResultPending = false
         unbindZipUploadingService()
     }
 
@@ -276,6 +289,28 @@
             // startForegroundService has created it.
             bindZipUploadingService()
             ContextCompat.startForegroundService(requireContext(), startIntent)
+            isImportResultPending = true
+        }
+    }
+
+    /**
+     * Binds again to an import that this fragment started before its view was recreated, so the
+     * loading layout and the result still reach the user. Uploads started elsewhere and results
+     * that were already handled are left alone.
+     */
+    private fun reattachToPendingImport(savedInstanceState: Bundle?) {
+        // Without saved state the fragment instance may have survived its view, and then the field
+        // still holds the right value.
+        savedInstanceState?.let {
+            isImportResultPending = it.getBoolean("IMPORT_RESULT_PENDING", false)
+        }
+        if (!isImportResultPending) return
+
+        if (isServiceRunning(ZipFileUploadService::class.java, requireContext())) {
+            bindZipUploadingService()
+        } else {
+            // The service ended while no view was attached, so no result can arrive any more.
+            isImportResultPending = false
         }
     }
 
@@ -354,6 +389,8 @@
                         // has no suspension point, so the branch below and the layout toggle still
                         // run for this terminal result.
                         unbindZipUploadingService()
+                        // The result is shown below, so a recreated view must not show it again.
+                        isImportResultPending = false
                     }
                     when (result) {
                         is UploadingZipResult.Error -> {
